The recorded list of program states covers the whole run from start-up, and the tests of one class share that run. A job test that wants to check only the states one step went through has to know everything recorded before it. Tests should be able to mark a point and later get just the states recorded after it, read safely while the watcher thread keeps recording.

The watcher thread samples the program's state and appends it to `states` whenever it differs from the last entry. That list is never reset, and `start()` runs once per test class's JVM, so it holds every state since start-up. A test that drives one step, for example opening the pop-up or going back to the selector, can only see the whole history. To check what that step caused, it has to know or skip the prefix left by start-up and by earlier tests. That prefix depends on test order, so such checks break easily. Reading the list is also unsafe today: it is a plain `ArrayList` that the watcher appends to from its own thread while a test reads it.

What is missing is a mark. A test takes a count of the states recorded so far. After driving the program, it asks for the states recorded after that count. I want two small public helpers. One returns the current size. The other returns a copy of the sublist from the given count to the end. It has to be a copy: a live `subList` view would throw `ConcurrentModificationException` when used after the watcher appends again. I also considered a helper that clears the list. It would break `waitForState`, which reads `states.get(states.size() - 1)` and expects the list never to shrink back to empty once the program runs. It would also discard history that other assertions in the same class may still want.

For safety between threads I put the watcher's check-and-add in a `synchronized (states)` block, and both new helpers lock on the same list. Then the size and the copied elements agree with each other, and the copy cannot be taken halfway through an add. The watcher holds the lock only around a check and an `add`, so its 2 ms sampling is not slowed in any way that matters. `waitForState` keeps its present unsynchronized read. It only polls, and changing it is outside this task.

Edge cases. Because the watcher records only changes, the state that is current when the mark is taken does not appear again after it. If the step leaves that state and comes back, the return is recorded and shows up. A count larger than the list size is a caller error, and `subList` throws `IllegalArgumentException` for it. That is acceptable in test code, and I document that the count should come from the size helper. A test should take a mark in a known state, drive a transition, and use `waitForState` so the watcher has caught up. It then compares the result with the expected sequence.

As an example, say the list is [MENU_SELECTOR_STATE, MAIN_MENU] when a test marks, so the count is 2. The test then goes to the selector and back to the main menu. Today the test only has [MENU_SELECTOR_STATE, MAIN_MENU, MENU_SELECTOR_STATE, MAIN_MENU] and must slice off the first two entries itself. With the helpers, the states after count 2 are exactly [MENU_SELECTOR_STATE, MAIN_MENU]. A mark taken with no change afterwards gives an empty list.

@@ -108,8 +108,11 @@
                     String state = stateName();
                     // Only changes are recorded: a repeat of the last state is skipped, but a
                     // state left and entered again is added again.
-                    if (state != null && (states.isEmpty() || !state.equals(states.get(states.size() - 1)))) {
-                        states.add(state);
+                    // Under the list's lock, so statesSoFar and statesSince never see a half-done add.
+                    synchronized (states) {
+                        if (state != null && (states.isEmpty() || !state.equals(states.get(states.size() - 1)))) {
+                            states.add(state);
+                        }
                     }
                     BaseScreen top = AppContext.getInstance().getCurrentScreen();
                     if ("ASSET_LOADER".equals(state) && top != null && !pagesInAssetLoader.contains(top.getId())) {
@@ -156,6 +159,25 @@
         assertEquals(state, stateName());
     }
 
+    /** How many states the watcher has recorded so far; a mark to pass to statesSince later. */
+    public static int statesSoFar() {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    /**
+     * A copy of the states recorded after the first count ones, in order. With a count from
+     * statesSoFar, these are the states the program went through since then (the state current
+     * at the mark is not repeated, as only changes are recorded). A count larger than the number
+     * recorded throws IndexOutOfBoundsException.
+     */
+    public static List statesSince(int count) {
+        synchronized (states) {
+            return new ArrayList(states.subList(count, states.size()));
+        }
+    }
+
     /** Opens the pop-up menu; its key is taken once the state's playlist is presented. */
     static void openThePopUp(String state) throws InterruptedException {
         PlaybackMenuBase playback = (PlaybackMenuBase) AppContext.getInstance().getScreen(MenuRegistry.playbackMenu).getController();
